When something is wrong with a row, AiBotListAdapter says too little or nothing. A bot position with no item throws an IllegalStateException without a message. A row whose inflated view is not one of the two expected types is created without its callbacks, so a broken request row simply ignores taps, and a broken bot row only fails later, on a cast while binding.

A missing bot should be reported with its position and the list state. A row layout that cannot be wired should fail when it is created, with an error that identifies the layout. Correct rows must behave as they do now.

There are two weak spots here, and both concern states that should never occur. In onBindViewHolder, a bot position for which getItem returns null ends in `throw IllegalStateException()`. Stopping is right, but the exception carries no text, so a crash report gives the line and nothing about the list. In onCreateViewHolder, the `when (view)` has a branch for AiBotItemView and one for AiBotRequestItemView, and no else, so any other view falls through and is wrapped in a holder as if all were well.

The second case is the worse one. Suppose list_item_ai_bot_request is inflated and its root turns out to be a FrameLayout. Today neither branch matches, requestClicked is never assigned, and the holder is returned. Binding does nothing for the request row, so the user sees a row that does not react and the developer sees no error. With the new code the same input throws an IllegalStateException during creation, and its message contains list_item_ai_bot_request, the required AiBotRequestItemView class and the FrameLayout class that was found.

A wrong root in list_item_ai_bot is at least noticed today, but late: the holder is created without callbacks, and the cast to AiBotItemView in onBindViewHolder then throws a ClassCastException. That names two classes but not the layout. Checking at creation moves the failure to the place where the mistake is made. The exception type changes to IllegalStateException, which fits the one already used for a missing bot.

I branch on viewType instead of just adding an else to `when (view)`. The view type is the layout id, so it says which row was asked for, while the class of the view only says what came out. If list_item_ai_bot had an AiBotRequestItemView as its root, a `when (view)` with an else would still accept it, wire it as a request row and leave the failure to the cast in binding. Branching on viewType catches that mix-up too. After each type check Kotlin smart-casts the view, so the lines that assign the callbacks stay as they are.

The new `when` also needs an else, for a layout id that is neither of the two. Today such a view becomes a row without callbacks, which is the same silent failure, so it throws as well and names the layout. This relies on the base adapter never asking for a row type of its own, such as a loading row. The comment about itemCount being 11 with 10 bots and the footer suggests that there is none, but it still has to be checked in EndlessRecyclerAdapter. Looking up the resource name is safe at this point, because the layout with that id has just been inflated.

For the missing bot, the position alone is not enough. The footer depends on isTypingIndicatorVisible, the number of loaded bots and keepAppending, and changing isTypingIndicatorVisible sends no notify call, so the adapter and the RecyclerView can disagree. I therefore include the bot count, itemCount and both flags. With 10 bots, the footer shown and no item at position 4, the exception has no message today. Afterwards it reads "No bot at position 4: botCount=10, itemCount=11, isTypingIndicatorVisible=true, keepAppending=false". I leave the bots' own data out, since user details do not belong in a crash report. Binding an empty row instead would only hide the fault.

Nothing changes for correct layouts: both callbacks are assigned as before and the click listener still calls onClick. The fragment that builds the adapter passes the RecyclerView and two lambdas, and the constructor keeps that form. One thing to confirm is that both layouts really have the expected widget as their root, because a request layout that is wrong today would now crash instead of ignoring taps.

Tests should pin down that each of the two layouts gives a row with its callbacks set, that a wrong root throws at creation with the layout name in the message, and that swapping the two root classes is also rejected. For binding, a null item should give a message with the position and the four state values, and the request row should still bind without any lookup.

@@ -2,7 +2,9 @@
  * Shows the entity items as bot rows, optionally followed by a single request row as a footer. The
  * footer is shown only when isTypingIndicatorVisible is true, at least one bot is loaded and
  * keepAppending is false. Changing isTypingIndicatorVisible sends no notify call. The view type is
- * the layout id, and onCreateViewHolder inflates it and wires the matching callbacks.
+ * the layout id, and onCreateViewHolder inflates it and wires the matching callbacks. A layout that
+ * cannot be wired throws there, with its name in the message, instead of giving a row that ignores
+ * taps.
  */
 package unnamed
 
@@ -47,12 +49,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateChild<View>(viewType)
-        when (view) {
-            is AiBotItemView -> {
+        // The view type says which row was asked for, so a layout with the other row's root is
+        // caught here as well.
+        when (viewType) {
+            R.layout.list_item_ai_bot -> {
+                if (view !is AiBotItemView) {
+                    throw wrongRootView(view, viewType, AiBotItemView::class.java)
+                }
                 view.onUserClick = onUserClick
                 view.setOnClickListener { onClick(it) }
             }
-            is AiBotRequestItemView -> view.requestClicked = requestClicked
+            R.layout.list_item_ai_bot_request -> {
+                if (view !is AiBotRequestItemView) {
+                    throw wrongRootView(view, viewType, AiBotRequestItemView::class.java)
+                }
+                view.requestClicked = requestClicked
+            }
+            else -> throw IllegalStateException(
+                "No row is defined for layout ${view.resources.getResourceEntryName(viewType)}"
+            )
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -60,8 +75,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The request row has nothing to bind.
         if (getItemViewType(position) == R.layout.list_item_ai_bot) {
-            // A bot position with no item throws instead of binding an empty row.
-            val bot = getItem(position) ?: throw IllegalStateException()
+            // A bot position with no item throws instead of binding an empty row. The message holds
+            // everything the footer depends on, but no data of the bots.
+            val bot = getItem(position) ?: throw IllegalStateException(
+                "No bot at position $position: botCount=${getEntityItemCount()}, " +
+                    "itemCount=$itemCount, isTypingIndicatorVisible=$isTypingIndicatorVisible, " +
+                    "keepAppending=$keepAppending"
+            )
             // The bound bot is stored as the item view's tag.
             holder.itemView.tag = bot
             (holder.itemView as AiBotItemView).bind(bot)
@@ -84,4 +104,16 @@
             notifyItemInserted(itemCount - 1)
         }
     }
+
+    /**
+     * The error for a row layout whose root view cannot take the callbacks of that row. The layout
+     * is already inflated, so its id always has a resource name.
+     */
+    private fun wrongRootView(view: View, viewType: Int, expected: Class<*>): IllegalStateException {
+        val layoutName = view.resources.getResourceEntryName(viewType)
+        return IllegalStateException(
+            "Layout $layoutName must have ${expected.name} as its root view, " +
+                "but has ${view.javaClass.name}"
+        )
+    }
 }
